Native ads that are not express ads stay blank when the caller supplies no view. The ad is still prepared, given an event listener and added to the helper's list, but nothing is ever drawn in the ad view, so the slot is empty for the user.

Such an ad should appear in a simple default presentation made from its own content: media or main image, title, description and call to action. It should be clickable, and it should be closable the way express ads are. Express ads and ads with a caller-supplied view must behave as they do now.

When a load succeeds, the wrapper takes one of two paths. An express ad is rendered with `renderAdContainer(adView, null)`, because its network draws the whole creative. Any other ad goes through `view?.let { renderAdContainer(adView, it) }`, so it is rendered only if the constructor received a view. The comment above that call admits the consequence: without a view the ad is not rendered, yet it is still prepared and added to `helper.nativeAds`.

That would be a fringe case if callers normally passed a view, but they don't. `NativeAdHelper` constructs the wrapper with `null` for the view. On that path every non-express ad ends up as an empty container with live bookkeeping around it: `prepare` runs, the event listener is set, the helper holds a reference, and the user sees nothing. Whether a placement returns express or self-rendered ads is probably decided by the network and its configuration, so the app cannot count on avoiding the empty case.

I can see two cheaper ways out. One is to skip `prepare` and the list when nothing was rendered, which is tidier but still leaves an empty slot and wastes a filled request. The other is to make the view mandatory, which breaks the existing caller and asks it for a layout before it knows what kind of ad will arrive. The wrapper is the first place that has both the loaded ad and the target `adView`, so it is the natural place to supply a fallback.

The fallback is a small nested class, `SelfRenderLayout`, a vertical `LinearLayout` built in code from the ad's `adMaterial`. I build it in code instead of inflating a resource because that keeps the feature self-contained, with no layout or id to keep in step. It holds a close button, the media, the title, the description and the call to action, in that order. A text that is null or empty produces no `TextView` at all, so a sparse ad does not get blank rows.

The media part needs the most care. The SDK can hand over a ready view through `getAdMediaView`, which is how video typically arrives, while a plain image ad may offer only `mainImageUrl`. So I ask for the view first and fall back to an `ATNativeImageView` loading the URL. If neither exists, the layout simply has no media. A view from the network may already have a parent, and Android throws when such a view is added elsewhere, so I detach it before adding it.

I give the media a fixed height of 180 dp with full width. Wrapping the content is tempting, but video surfaces often have no natural height and can collapse to nothing, and a layout weight has the same problem when the parent wraps its content. A fixed height is predictable at the price of some letterboxing. In a container much shorter than that, the texts below the media may be cut off; a caller with such a slot can still pass its own view.

Drawing the ad is only half the job, because the SDK also has to know which views are which. Today `prepare` gets a fresh, empty `ATNativePrepareExInfo`. I create that object at the top of the block and let the built-in layout fill it: title, description, call to action, close view, the main image when the image fallback is used, and a click list made of the parts that exist. The close button stays out of the click list, otherwise a tap to dismiss could also count as an ad click.

Closing should match express ads. The header describes their dislike handler as removing the ad from the helper's list when its close button is clicked, and the comment in the express branch says the ad view is removed too. I attach the same `DislikeCallback` for the built-in layout and register the close view with the prepare info, which is the SDK's route from a custom close button to that listener. I attach it only when the layout is ours. A caller-supplied view has no close view registered here, and adding a handler there would change an arrangement nobody asked to change.

Take a non-express ad with the title "Play now", an empty description, the call to action "Install", a main image URL and no media view, loaded with a null `view`. Under the present lines `view?.let` does nothing, `renderAdContainer` is never called, and `prepare` receives an empty info. Under the new lines the ad view shows the close button, a 180 dp image, "Play now" and "Install". The description view is null, and the click list has three entries: the image, the title and the call to action.

Now take the same ad with a view supplied. At present it is rendered with that view and prepared with an empty info. With the change, the elvis expression picks the supplied view, `SelfRenderLayout` is never constructed, nothing touches the prepare info, and no dislike handler is set, so both calls get equivalent arguments. An express ad never reaches that branch, and its info stays empty as well.

Order matters in one respect. The layout is built and bound before `renderAdContainer` places it in `adView`, and `prepare` still comes last, so the registered views are already inside the container when the SDK wires up clicks. The event listener and `helper.nativeAds.add(this)` still follow `prepare`, so an ad that used to be tracked while blank is now tracked while shown. Impressions for those ads will probably begin to reach the global callback, which is the intended result.

If the material itself is null, the layout tolerates it and contains only the close button. That is not a useful ad, but it can be dismissed, and it keeps load handling from throwing. I don't add a separate path for it, since a loaded self-rendered ad without material should be very rare.

Tests should pin down the three-way choice: express renders with null, a supplied view is passed through with an untouched prepare info, and a missing view leads to a `SelfRenderLayout` being rendered. For the layout, I would check that empty texts yield no child, that the image is used only when there is no media view, that a media view with an existing parent is moved without an exception, and that the close view is absent from the click list. Whether each network honours the registered close view still has to be checked on a device.

@@ -1,16 +1,21 @@
 /*
  * Forwards native ad load results to an optional listener and to the global callback, then, on
  * success, wires the loaded ad into the given ad view. On load the ad is read from adRef's current
- * element. Express ads get a dislike handler and render with no custom view, while other ads
- * render only when a view was supplied. Each ad is then prepared, given an event listener that
+ * element. Express ads get a dislike handler and render with no custom view. Other ads render in
+ * the supplied view or, when there is none, in a built-in layout filled from the ad's material,
+ * which gets the dislike handler too. Each ad is then prepared, given an event listener that
  * reports impressions, clicks and video start and end to the global callback, and added to
  * helper.nativeAds. The dislike handler removes it from that list when its close button is
  * clicked.
  */
 package app.ad.nativead
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.galtalin.topon.TopOnGlobalCallBack
 import com.galtalin.topon.module.native_.NativeAdHelper
 import com.anythink.core.api.ATAdInfo
@@ -19,6 +24,8 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.NativeAd
@@ -34,6 +41,7 @@
     private val listener: ATNativeNetworkListener?,
     private val adRef: Ref.ObjectRef<ATNative>,
     private val adView: ATNativeAdView,
+    // Used for non-express ads only; null selects the built-in SelfRenderLayout.
     private val view: View?,
     private val helper: NativeAdHelper
 ) : ATNativeNetworkListener {
@@ -58,6 +66,7 @@
         GlobalCallbackHolder.topOnGlobalCallBack?.adLoad(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
 
         nativeAd?.apply {
+            val prepareInfo = ATNativePrepareExInfo()
 
             if (isNativeExpress) {
                 // 点击关闭按钮时移除广告视图
@@ -66,14 +75,16 @@
                 )
                 renderAdContainer(adView, null)
             } else {
-                // Without a view, a non-express ad is not rendered here but is still prepared and
-                // added to helper.nativeAds below.
-                view?.let {
-                    renderAdContainer(adView, it)
+                // A supplied view is rendered as it is. Without one, the ad's material fills the
+                // built-in layout, whose close button uses the same handler as express ads.
+                val selfRenderView = view ?: SelfRenderLayout(adView.context, adMaterial).also {
+                    setDislikeCallbackListener(DislikeCallback(helper, this))
+                    it.bindTo(prepareInfo)
                 }
+                renderAdContainer(adView, selfRenderView)
             }
 
-            prepare(adView, ATNativePrepareExInfo())
+            prepare(adView, prepareInfo)
 
             setNativeEventListener(NativeEventCallback(this))
             helper.nativeAds.add(this)
@@ -97,6 +108,66 @@
         }
     }
     
+    /**
+     * Built-in layout for non-express ads without a supplied view: close button, media, title,
+     * description and call to action, top to bottom. Parts the material lacks are left out.
+     */
+    class SelfRenderLayout(context: Context, material: ATNativeMaterial?) : LinearLayout(context) {
+        private val closeView = addText("×", 20f, Gravity.END)
+        private val mediaView = addMedia(material)
+        private val titleView = addText(material?.title, 16f, Gravity.START)
+        private val descView = addText(material?.descriptionText, 14f, Gravity.START)
+        private val ctaView = addText(material?.callToActionText, 16f, Gravity.END)
+
+        init {
+            orientation = VERTICAL
+        }
+
+        fun bindTo(prepareInfo: ATNativePrepareExInfo) {
+            prepareInfo.setCloseView(closeView)
+            prepareInfo.setTitleView(titleView)
+            prepareInfo.setDescView(descView)
+            prepareInfo.setCtaView(ctaView)
+            if (mediaView is ATNativeImageView) {
+                prepareInfo.setMainImageView(mediaView)
+            }
+            // The close button is left out so that closing never counts as an ad click.
+            prepareInfo.setClickViewList(listOfNotNull<View>(mediaView, titleView, descView, ctaView))
+        }
+
+        private fun addText(content: String?, size: Float, align: Int): TextView? {
+            if (content.isNullOrEmpty()) return null
+            val textView = TextView(context)
+            textView.text = content
+            textView.textSize = size
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.gravity = align
+            addView(textView, params)
+            return textView
+        }
+
+        private fun addMedia(material: ATNativeMaterial?): View? {
+            // Plain image ads may have no media view, only the URL of the main image.
+            val media: View = material?.getAdMediaView() ?: addableImage(material?.mainImageUrl) ?: return null
+            (media.parent as? ViewGroup)?.removeView(media)
+            // Video views often have no height of their own, so the media gets a fixed one.
+            val height = (MEDIA_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            addView(media, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+            return media
+        }
+
+        private fun addableImage(url: String?): View? {
+            if (url.isNullOrEmpty()) return null
+            return ATNativeImageView(context).apply { setImage(url) }
+        }
+
+        private companion object {
+            const val MEDIA_HEIGHT_DP = 180
+        }
+    }
+
     class NativeEventCallback(private val ad: NativeAd) : ATNativeEventListener {
         override fun onAdImpressed(view: ATNativeAdView?, adInfo: ATAdInfo?) {
             GlobalCallbackHolder.topOnGlobalCallBack?.adShow(TopOnGlobalCallBack.AdType.NATIVE, adInfo)
